The value of a choice option can end up pointing past its list of cases. Replacing the cases with a shorter list keeps the old index, and setting an index past the end is accepted. `toString()` then throws `ArrayIndexOutOfBoundsException`, `getListEnry()` silently shows an empty value, and callers that index `getCases()` with `getValue()` can fail too. Negative values are also only cleaned up when the option happens to be rendered.

An option should hold a valid value for its kind from construction onward, whatever the order of calls. Both ways of rendering it should agree.

The class holds a single integer `value` whose meaning depends on `type`. For numbers it is a plain quantity. For booleans 1 means YES. For discrete options it is an index into `cases`. Today the rule that keeps that integer sane is spread across four places, and each applies it differently. `setValue` turns a negative into 0 and nothing more. `toString` turns a negative into 0 as a side effect of being called, then for a discrete option reads `cases[value]` with no bounds check. `getListEnry` also clamps a negative to 0, but for a discrete option it checks the index and falls back to an empty text. `setCases` moves `end` to the new length and leaves `value` wherever it was.

The concrete failure comes from those pieces together. Take a discrete option built with cases {"A", "B", "C"} and value 2, then call `setCases` with {"X"}. `end` becomes 0 and `value` stays 2. `getListEnry` now returns the name with an empty value text. `toString` throws `ArrayIndexOutOfBoundsException` on `cases[2]`. The program does this kind of thing in practice. The options menu replaces the cases of the skin, language and online-language options at runtime, and it reads `skinoption.getCases()[skinoption.getValue()]` directly. It calls `setValue` right after `setCases` for the skin and language options, and `setValue(0)` before `setCases` for the online-language option, so it survives by ordering. Nothing in this class enforces that ordering, though. A `setValue` with an index past the end is also accepted as is.

The negative case is milder but has the same root. Build a number option with value -3 and ask `getValue()`: it answers -3. Call `toString()` once and it silently becomes 0, so `getValue()` then answers 0. A read should not change what a getter returns.

I want one rule, applied at every point where `value` is written, so the renderers can trust it instead of each repairing it. A private `normalizeValue` does this. For a discrete option an index above `end` becomes `end`, and after that any negative becomes 0. The order matters for a discrete option with no cases at all. There `end` is -1, so the first step gives -1 and the second gives 0. For numbers the rule stays what `setValue` already documents: negatives go to 0 and there is no upper bound. Number options are built from settings and sizes that can legitimately lie outside their stepping range, and clamping those would change what the user sees.

I considered two other ways to resolve a stale index. Resetting it to 0 loses more of the user's selection than necessary. The empty text that `getListEnry` shows today is the other candidate, but keeping the invalid state and hiding it at render time is exactly what lets `toString` and `getListEnry` disagree. Clamping to the last case keeps the option on something real and selectable.

The writes to `value` are the constructors, `setValue`, `setCases`, `increase` and `decrease`. The field is private, so that list is complete. `setValue` and `setCases` call `normalizeValue` directly. `increase` and `decrease` call it after their wrap-around. For a well-formed option this never changes anything, because the wrap already lands on `start` or `end`. It matters for a discrete option with empty cases, where `decrease` wraps to `end`, which is -1.

The constructors are the awkward part. There are seven of them, and each repeats the same field assignments with small variations. To make sure the rule also runs at construction, I would otherwise have to add the call seven times and hope nobody adds an eighth constructor without it. I fold them into one private constructor that takes every field, including `type`, `cases` and `lf`, and ends with `normalizeValue()`. The public constructors become one-line delegations.

The delegations keep each kind's old field values. Number options get `sufix` "" or the given suffix, and `cutoff` -1 or the given cutoff. The boolean, button and discrete constructors never assigned `cutoff` before, so they left it at 0, and they now pass 0 explicitly. The button passes zeros for start, interval, end and value, which is what it had. The discrete constructor passes start 0, interval 1 and `end` as `cases.length - 1`, as before. `lf` and `cases` pass null where they were never set. `normalizeValue()` runs last because `type` and `end` must already be set when normalization runs.

With `value` always valid, the two renderers can share a single `valueText` helper that returns the bracketed text or an empty string. `getListEnry` returns the name and that text. `toString` returns the name alone when the text is empty, otherwise name + ": " + text. This matches the old `toString` output exactly for numbers, booleans and buttons, and its fallback of returning `name` for an unknown type. The helper still checks the discrete index against `cases.length`. That check is what keeps an empty `cases` array from throwing, since normalization can only bring the index down to 0, not make a case exist.

Under the new rule, the example above gives `value` 0 right after `setCases`. `toString` returns the name followed by ": <X>", and `getListEnry` returns the name with "<X>". A number option built with -3 reports 0 from `getValue()` immediately, and renders as "<0>" plus its suffix, the same text as before. A discrete option constructed with value 7 over three cases starts on index 2 rather than crashing on its first `toString`.

Callers will notice a few changes. `getValue()` never returns a negative, even before rendering. A discrete index past the last case, whether set directly, kept through `setCases` or given to the constructor, becomes the last case. `getListEnry` therefore shows that case instead of an empty text. `toString` on a choice with no cases returns just the name instead of throwing. The existing call patterns, `setCases` followed by `setValue(sel)` and `setValue(0)` followed by `setCases`, end in the same state as before. The javadoc on `setValue`, `setCases`, the discrete constructor, `toString` and `getListEnry` currently describes the old behaviour, including "value is kept and may now lie past end", "Rendering clamps a negative value", and the empty text for an out-of-range index. All of these need rewording.

A test should pin down several cases. Shrinking the cases below the current index lands on the last case, and `toString` and `getListEnry` agree. `setValue` past the end of a discrete option clamps, while a large `setValue` on a number option is kept. A negative constructor value reads back as 0 without rendering. A discrete option with an empty array renders as its bare name, and survives `increase` and `decrease`. Rendering the number, boolean and button kinds should also stay unchanged: "Font size: <12>" style output, YES only for 1, and the button's bare name.

@@ -29,85 +29,65 @@
     private static final int TYPE_DISCRETE = 3;
 
     public MenuOption(String name, int start, int interval, int end, int value, int id) {
+        this(name, "", start, interval, end, value, -1, TYPE_NUMBER, null, null, id);
+    }
+
+    public MenuOption(String name, int start, int interval, int end, int value, int cutoff, int id) {
+        this(name, "", start, interval, end, value, cutoff, TYPE_NUMBER, null, null, id);
+    }
+
+    public MenuOption(String name, int start, int interval, int end, int value, LanguageFile lf, int id) {
+        this(name, "", start, interval, end, value, 0, TYPE_BOOLEAN, null, lf, id);
+    }
+
+    public MenuOption(String name, String sufix, int start, int interval, int end, int value, int id) {
+        this(name, sufix, start, interval, end, value, -1, TYPE_NUMBER, null, null, id);
+    }
+
+    public MenuOption(String name, String sufix, int start, int interval, int end, int value, int cutoff, int id) {
+        this(name, sufix, start, interval, end, value, cutoff, TYPE_NUMBER, null, null, id);
+    }
+
+    public MenuOption(String name, int id) {
+        this(name, "", 0, 0, 0, 0, 0, TYPE_BUTTON, null, null, id);
+    }
+
+    /**
+     * Choices always step by 1 over 0..cases.length-1. A value past the last case starts on the
+     * last case.
+     */
+    public MenuOption(String name, String[] cases, int value, int id) {
+        this(name, "", 0, 1, cases.length - 1, value, 0, TYPE_DISCRETE, cases, null, id);
+    }
+
+    /**
+     * Every public constructor ends here, so each kind starts out with a valid value.
+     */
+    private MenuOption(String name, String sufix, int start, int interval, int end, int value, int cutoff,
+            int type, String[] cases, LanguageFile lf, int id) {
         this.name = name;
+        this.sufix = sufix;
         this.start = start;
+        this.interval = interval;
         this.end = end;
-        this.interval = interval;
         this.value = value;
-        this.type = TYPE_NUMBER;
+        this.cutoff = cutoff;
+        this.type = type;
+        this.cases = cases;
+        this.lf = lf;
         this.id = id;
-        sufix = "";
-        cutoff = -1;
-    }
-
-    public MenuOption(String name, int start, int interval, int end, int value, int cutoff, int id) {
-        this.name = name;
-        this.start = start;
-        this.end = end;
-        this.interval = interval;
-        this.value = value;
-        this.type = TYPE_NUMBER;
-        this.id = id;
-        sufix = "";
-        this.cutoff = cutoff;
-    }
-
-    public MenuOption(String name, int start, int interval, int end, int value, LanguageFile lf, int id) {
-        this.name = name;
-        this.start = start;
-        this.end = end;
-        this.interval = interval;
-        this.value = value;
-        this.type = TYPE_BOOLEAN;
-        this.id = id;
-        sufix = "";
-        this.lf = lf;
-    }
-
-    public MenuOption(String name, String sufix, int start, int interval, int end, int value, int id) {
-        this.name = name;
-        this.start = start;
-        this.end = end;
-        this.interval = interval;
-        this.value = value;
-        this.type = TYPE_NUMBER;
-        this.id = id;
-        this.sufix = sufix;
-        cutoff = -1;
-    }
-
-    public MenuOption(String name, String sufix, int start, int interval, int end, int value, int cutoff, int id) {
-        this.name = name;
-        this.start = start;
-        this.end = end;
-        this.interval = interval;
-        this.value = value;
-        this.type = TYPE_NUMBER;
-        this.id = id;
-        this.sufix = sufix;
-        this.cutoff = cutoff;
-    }
-
-    public MenuOption(String name, int id) {
-        this.name = name;
-        type = TYPE_BUTTON;
-        this.id = id;
-        sufix = "";
-    }
-
-    /**
-     * Choices always step by 1 over 0..cases.length-1.
-     */
-    public MenuOption(String name, String[] cases, int value, int id) {
-        this.name = name;
-        type = TYPE_DISCRETE;
-        this.cases = cases;
-        this.value = value;
-        start = 0;
-        end = cases.length - 1;
-        interval = 1;
-        this.id = id;
-        sufix = "";
+        normalizeValue();
+    }
+
+    /**
+     * Keeps value valid for the kind of option: a choice index past the last case becomes the
+     * last case, and any negative value becomes 0. Numbers have no upper bound here.
+     */
+    private void normalizeValue() {
+        if (type == TYPE_DISCRETE && value > end)
+            value = end;
+        if (value < 0)
+            value = 0;
     }
 
     public int getStart() {
@@ -135,12 +115,12 @@
     }
 
     /**
-     * Negative values become 0. There is no upper bound here.
+     * Negative values become 0. A choice index past the last case becomes the last case; a number
+     * has no upper bound here.
      */
     public void setValue(int value) {
         this.value = value;
-        if (value < 0)
-            this.value = 0;
+        normalizeValue();
     }
 
     public String[] getCases() {
@@ -152,33 +132,22 @@
     }
 
     /**
-     * end follows the new length, but value is kept and may now lie past end.
+     * end follows the new length, and a kept value past the new end moves to the last case.
      */
     public void setCases(String[] cases) {
         this.cases = cases;
         end = cases.length - 1;
-    }
-
-    /**
-     * Rendering clamps a negative value to 0 as a side effect.
+        normalizeValue();
+    }
+
+    /**
+     * Shows the name, followed by the value text when the option has one.
      */
     public String toString() {
-        if (value < 0)
-            value = 0;
-        switch (type) {
-            case TYPE_NUMBER:
-                return name + ": <" + value + sufix + ">";
-            case TYPE_BOOLEAN:
-                if (value == 1)
-                    return name + ": <" + lf.getPhrase("YES") + ">";
-                else
-                    return name + ": <" + lf.getPhrase("NO") + ">";
-            case TYPE_BUTTON:
-                return name;
-            case TYPE_DISCRETE:
-                return name + ": <" + cases[value] + ">";
-        }
-        return name;
+        String val = valueText();
+        if (val.isEmpty())
+            return name;
+        return name + ": " + val;
     }
 
     /**
@@ -197,6 +166,7 @@
         if (value > end) {
             value = start;
         }
+        normalizeValue();
     }
 
     /**
@@ -219,34 +189,34 @@
         if (value < start) {
             value = end;
         }
-    }
-
-    /**
-     * Returns the name and the value text. A button has an empty value text, and an out-of-range
-     * choice index gives an empty text instead of failing.
+        normalizeValue();
+    }
+
+    /**
+     * Returns the name and the value text. A button has an empty value text, and a choice without
+     * any cases gives an empty text instead of failing.
      */
     public String[] getListEnry() {
-        if (value < 0)
-            value = 0;
-        String val = "";
+        return new String[]{name, valueText()};
+    }
+
+    /**
+     * The bracketed value text shared by both renderings, or an empty text when there is none.
+     */
+    private String valueText() {
         switch (type) {
-            case TYPE_BUTTON:
-                break;
             case TYPE_NUMBER:
-                val = "<" + value + sufix + ">";
-                break;
+                return "<" + value + sufix + ">";
             case TYPE_BOOLEAN:
                 if (value == 1)
-                    val = "<" + lf.getPhrase("YES") + ">";
-                else
-                    val = "<" + lf.getPhrase("NO") + ">";
-                break;
+                    return "<" + lf.getPhrase("YES") + ">";
+                return "<" + lf.getPhrase("NO") + ">";
             case TYPE_DISCRETE:
-                if (value < cases.length && value >= 0)
-                    val = "<" + cases[value] + ">";
-                break;
+                if (value >= 0 && value < cases.length)
+                    return "<" + cases[value] + ">";
+                return "";
         }
-        return new String[]{name, val};
+        return "";
     }
 
     public boolean isNonTabbedEntry() {
